The lock window view command accepts a window ID and an agent ID that name the same agent. Executing it then asks the window manager to lock a window onto itself, which has no sensible meaning. Such a pair should be rejected when the command is built, with an IllegalArgumentException like the one already thrown for null IDs, so the mistake surfaces at its source.

Today the constructor passes idWindow to the superclass and asserts that idAgent is non-null. The comment there says a null window ID is reported before a null agent ID, so the superclass probably checks idWindow too. Nothing relates the two IDs to each other. Later, execute calls _windowManager.lockWindow(_id.getID(), _idAgent.getID()). If a client asks to lock window 7 onto agent 7, the command is built without complaint. Executing it then calls lockWindow(7, 7), which makes the window follow itself. At best that does nothing, and at worst the manager loops or leaves the window in an odd lock state. Either way the bad request is only noticed well after the client made it.

The constructor is the natural place to refuse the pair. It already owns argument validation, and its Javadoc already promises an IllegalArgumentException for bad parameters. Checking in execute instead would leave an invalid command around, and the failure would be reported far from the code that created it. I keep the null check first, so the order of exceptions for null arguments stays exactly as the existing comment describes. The new check runs only once both IDs are known to be non-null.

Deciding "same agent" needs some care. AgentID may or may not override equals. If it does not, two separately built IDs carrying the same raw value would compare as different. So I compare the objects with equals, and I also compare their raw getID() values with java.util.Objects.equals. That call works whether getID returns an object or a primitive, because a primitive is simply autoboxed. Objects.equals needs a new import. The comparison goes into a small private static helper so the constructor stays readable. It is private, so no other file can come to depend on it.

With window 7 and agent 9, the command is built as before and execute still calls lockWindow(7, 9). With window 7 and agent 7, the present code builds the command and later calls lockWindow(7, 7). The new code throws IllegalArgumentException from the constructor, with a message naming the agent. A null idAgent still fails in Assert.nonnull before the new check is reached. The constructor's Javadoc gains a second throw line for equal IDs so the documented contract matches the behaviour. No existing caller is known to rely on self-locking, so the only visible difference is for a request that was meaningless anyway.

A test should pin four cases. Equal raw IDs in distinct AgentID objects must be rejected. The very same AgentID instance passed twice must be rejected. Distinct IDs must still construct, and getAgentID must return the agent passed in. A null agent ID must still fail through the existing assertion and not through the new check.

@@ -3,6 +3,8 @@
 import allanix.controller.CommandManagers;
 import allanix.datatype.AgentID;
 import allanix.support.Assert;
+
+import java.util.Objects;
 
 /**
  * An easy lock window view command.
@@ -36,14 +38,38 @@
 	 * @param idAgent   the ID for the client agent, designated by the client.
 	 * 
 	 * @throw IllegalArgumentException if any parameters are <code>null</code>.
+	 * @throw IllegalArgumentException if the window ID and the agent ID name 
+	 * 			the same agent.
 	 */
 	public CommandViewLockWindow(CommandManagers managers, String text, 
 								 AgentID idWindow, AgentID idAgent) {
 		super(managers, text, idWindow);
 		// Checked after super, so a null window ID is reported before a null agent ID.
 		Assert.nonnull(idAgent);
+		// A window locked onto itself has nothing to follow, so the pair is refused here
+		// rather than handed to the window manager at execution time.
+		if (isSameAgent(idWindow, idAgent)) {
+			throw new IllegalArgumentException(
+					"a window cannot be locked onto itself: " + idAgent);
+		}
 		
 		_idAgent = idAgent;
+	}
+	
+	/**
+	 * Tells whether two agent IDs name the same agent.
+	 * <p>
+	 * Two distinct ID objects may carry the same raw value, so the raw values 
+	 * are compared as well as the objects themselves.
+	 * 
+	 * @param first   the first ID, non-null.
+	 * @param second  the second ID, non-null.
+	 * 
+	 * @return <code>true</code> if both IDs name the same agent.
+	 */
+	private static boolean isSameAgent(AgentID first, AgentID second) {
+		return first.equals(second) || 
+				Objects.equals(first.getID(), second.getID());
 	}
 	
 	/**
